Resolving many job objects of a large job is slow. When asked which container holds each object in a "|"-separated list, the loader scans the whole flattened list of the job's objects once for every requested id. The cost therefore grows with the number of ids times the number of objects, and jobs can hold hundreds of stages and links. Looking up a single object also gathers every object of the job before it searches. Both lookups should scale with the size of the job, and a single lookup should stop once it finds its object. Results, their order and the exceptions for unknown ids must not change.

The loader has two lookup paths, and both sit on top of the same private helper `find`. That helper walks a `List` of job objects from the start and compares each object's Name with the wanted id until it finds a match. `getAllContainingObjectInternalIDs` splits its input on "|" and calls `find(jobObjects, ids[i])` once per id, each time over the full depth-first list from `getJobObjects(root)`. With n objects and m ids that is up to n times m calls to `getID`, and every one of them goes through `eGet` on the Name feature. The other path is `loadJobObject`. It builds the complete flattened list, which means a full recursive walk and a growing `ArrayList`, and only then starts to search. A match on the first stage still pays for the whole tree.

For the multi-id method the natural fix is to index the flattened list once by id and then answer each requested id with a hash lookup. That makes the method roughly linear in n plus m. I considered sorting the ids, or walking the tree once and matching against a set of requested ids. The output has to follow the input order, though, and an unknown id has to raise the same exception at the same point, so a plain id-to-object map that the existing loop consults is the smallest faithful change. `java.util.HashMap` and `java.util.Map` need importing.

One subtlety is duplicate names. The class comment says a Name is unique within its job, but `find` returns the first match in depth-first order whether or not that holds. To keep that exact behaviour, the index only stores an id when it is not already present, so the earliest object in list order wins. A null Name is harmless. `HashMap` accepts a null key, and the ids coming out of `split` are never null, so such an object can never be matched, just as `internalID.equals(null)` never matched before. Empty ids from input like "a||b" look up the key "", which matches an object named "" exactly as before.

For `loadJobObject` an index would be wasted work, because only one id is asked for. What helps here is to avoid materialising the list at all. I will turn `find` into a recursive search over the containment. It reads the `Contains_JobObject` children of a container, checks each child's id, and descends into a child whose class is a container before moving on to the next sibling. That is exactly the order `getJobObjects` produces, where each child is added and then followed by its descendants. So the first match found is the same object the list scan would have returned, and the search returns as soon as it has one. When the id is absent the whole tree is still visited, but no list is built.

The old list-based `find` has no callers once both paths change. It is private, so replacing it with the recursive version breaks nothing outside the class. `getJobObjects` stays as it is, because `getAllJobObjectIDs` and the index still need the flattened, ordered list. The public signatures and the `Mapper` construction with a sandbox client are untouched. So are the messages `JobObjectLoader_NO_JOB_OBJECT`, `JobObjectLoader_UNABLE_LOAD_CONTAINER` and `JobObjectLoader_NO_CONTAINER`.

Here is an example. A root job holds stages S1 and S2, a link L1, and a local container LC1 that holds S3 and L2. The flattened list is S1, S2, L1, LC1, S3, L2. For the input "L2|S1|S3", the present code makes six comparisons for L2, one for S1 and five for S3, twelve in total, and returns "LC1|<root name>|LC1". The new code builds a six-entry map once and does three hash lookups, and it returns the same string. With "S1|X" both versions append the root's name for S1 and then throw the no-job-object exception for X, because X is missing from the list and from the map alike.

For `loadJobObject(rid, "S2")` the present code collects all six objects and then finds S2 at position two. The new search checks S1, then S2, and returns without ever reading LC1's children. For "L2" it descends into LC1 after checking L1 and LC1 themselves, and it finds L2 last, as the list scan would have.

One edge case is a null `internalID` passed to `loadJobObject`. Before, `find` threw a NullPointerException on the first comparison if the job had any objects, and returned null for an empty job. The recursive search calls `internalID.equals` on the first child in the same way, so it fails or returns null under the same conditions.

Tests should pin the order and the error behaviour. The multi-id method should return containers in input order, including repeated ids. It should throw on the first unknown id, with earlier ids already resolved. It should resolve objects nested two levels deep to their immediate local container. `loadJobObject` should return objects at the top level and inside nested local containers, and null for an absent id. A job with two objects sharing a Name, artificial as that is, would confirm that both paths still pick the depth-first first one.

@@ -1,7 +1,9 @@
 package com.ibm.datastage.repository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -34,7 +36,7 @@
 	 */
 	public EObject loadJobObject(String rootContainerRID, String internalID) throws JobObjectLoaderException
 	{
-		return find(getJobObjects(loadRoot(rootContainerRID)), internalID);
+		return find(loadRoot(rootContainerRID), internalID);
 	}
 
 	/**
@@ -62,12 +64,12 @@
 	public String getAllContainingObjectInternalIDs(String rootContainerRID, String internalIDs) throws JobObjectLoaderException
 	{
 		EObject root = loadRoot(rootContainerRID);
-		List jobObjects = getJobObjects(root);
+		Map jobObjectsByID = indexByID(getJobObjects(root));
 		StringBuffer result = new StringBuffer();
 		String[] ids = internalIDs.length() == 0 ? new String[0] : internalIDs.split("\\|"); //$NON-NLS-1$
 		for (int i = 0; i < ids.length; i++)
 		{
-			EObject jobObject = find(jobObjects, ids[i]);
+			EObject jobObject = (EObject) jobObjectsByID.get(ids[i]);
 			if (jobObject == null)
 			{
 				throw new JobObjectLoaderException(Messages.getString("JobObjectLoader_NO_JOB_OBJECT") + ": " + ids[i]); //$NON-NLS-1$ //$NON-NLS-2$
@@ -124,13 +126,46 @@
 		return result;
 	}
 
-	private EObject find(List jobObjects, String internalID)
+	/**
+	 * The job objects keyed by internal id; when ids repeat, the first one in the list is kept,
+	 * as a depth first search would find it.
+	 */
+	private Map indexByID(List jobObjects)
 	{
+		Map result = new HashMap();
 		for (int i = 0; i < jobObjects.size(); i++)
 		{
-			if (internalID.equals(getID((EObject) jobObjects.get(i))))
+			EObject jobObject = (EObject) jobObjects.get(i);
+			String id = getID(jobObject);
+			if (!result.containsKey(id))
 			{
-				return (EObject) jobObjects.get(i);
+				result.put(id, jobObject);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first job object with that internal id in the container or the local containers in
+	 * it, depth first, in the order of getJobObjects; stops at the first match.
+	 */
+	private EObject find(EObject container, String internalID)
+	{
+		List children = (List) container.eGet(jobObjectsRef());
+		for (int i = 0; i < children.size(); i++)
+		{
+			EObject child = (EObject) children.get(i);
+			if (internalID.equals(getID(child)))
+			{
+				return child;
+			}
+			if (jobObjectsRef().getEContainingClass().isSuperTypeOf(child.eClass()))
+			{
+				EObject found = find(child, internalID);
+				if (found != null)
+				{
+					return found;
+				}
 			}
 		}
 		return null;
